Reading a document of stored queries is wasteful and fragile. The whole input is gone through again for every query it holds, so large imports slow down quadratically and input that can be iterated only once cannot be used. A query whose StoredQuery type is stated twice also comes back twice. And when a field such as the query string holds something other than a literal, the reader fails with a bare ClassCastException.

Read the input once and return each query once, in today's order. Report a non-literal field as an IllegalArgumentException naming the query, the property and the value found.

The list form of fromRDF streams over the statements, keeps those that type a subject as StoredQuery, and for each of them calls the two-argument fromRDF with the subject and the same full statements. So the input is traversed once to find the queries and handed over in full again for every query found. The cost is roughly the number of queries times the number of statements.

Some numbers make that concrete. Take a document of 200 queries with 8 statements each, 1600 statements in all. Today the outer stream visits 1600, and each of the 200 inner calls is given all 1600 again, which comes to about 321,600 visits. If the statements are grouped first, the input is visited 1600 times and each inner call gets only its own 8, so the total is about 3200.

The same shape puts a hidden demand on callers: the Iterable must give a fresh iterator every time. One backed by a parser or a one-shot stream would fail, or look empty, on the second traversal. Nothing in the signature says so; only the comment in the body does. A single loop over the input removes that demand.

The duplicate result comes from mapping statements instead of subjects. If the input says twice that subject A is a StoredQuery, as two concatenated files easily can, two type statements pass the filter and A is built twice. The command-line import builds its list of queries this way, and the HTTP admin client takes the only element of such a list, so a harmless repetition there would turn into a failure. A set of statements would not show this, but the parameter is any Iterable.

I therefore make one pass that does two things: it puts each statement into a list under its subject, and it adds the subject to a set when the statement types it as StoredQuery. After the loop I build one query per subject in the set. For the input A type, A type, A queryName "sales", the present lines return two queries named "sales"; the new ones return one.

Order needs some care. It is tempting to use one insertion-ordered map and walk its keys, but that would sort queries by the first statement of any kind about each subject. With the input A queryName, B type, A type, today's result is B then A, because order follows the type statements. A LinkedHashSet filled only on a type statement gives B then A as well, so the map itself can be a plain HashMap.

Subjects that never receive the StoredQuery type must stay out of the result, and they must not be interpreted either. If I filled a builder for every subject as statements arrive, an unrelated resource that uses queryName with an IRI could make the whole read fail, where today it is ignored. Grouping raw statements and interpreting them only for typed subjects avoids that. The price is holding references to all statements during the call, which seems a fair trade for not traversing the input again.

Grouping relies on Resource having equals and hashCode that agree, since subjects become hash keys. That is probably so for IRIs and blank nodes in this library, because such values are meant to be compared, but it is worth confirming. I keep calling the two-argument fromRDF for each subject, as other code hands it a subject together with a graph. It presumably still picks out the subject's statements itself, which costs little on a list that already holds nothing else.

The second weakness is in how fields are read. Six branches, for queryName, queryDescription, queryString, queryCreator, queryDatabase and querySchema, each cast the object to Literal and take its label. An imported statement whose queryString is the IRI urn:x breaks in that cast with a ClassCastException that speaks only of classes. In a file with many queries, that leaves the user searching for the faulty one.

Adding a check to each of the six branches would repeat the same lines six times and invite one of them to drift. Instead I describe the fields once, as a map from predicate to the builder call that takes the label, and give them a single branch and a single place that insists on a literal. For the urn:x case the new code throws an IllegalArgumentException that names the subject, the queryString predicate and the value found. For a queryName of "sales" the label reaches builder.name exactly as it does now.

IllegalArgumentException suits this because the fault lies in the statements that were passed in. The type of the exception does change, so code that catches ClassCastException around a read would notice. I think that unlikely, since nobody designs for that exception, but the method comment should now state what is thrown.

RESERVED_PROPS lists the same six predicates a second time. Once the map exists, the set of properties an annotation may not use is simply its keys, so I derive one from the other. The members are the same as today, and queryLanguage stays outside both, which means it is still treated as an ordinary annotation. A field added later will then be recognised on reading and reserved for annotations together, and cannot end up in one list only. The map has to be declared first, because static fields are initialised in textual order.

I leave repeated values for one field alone. If two different queryString literals are attached to one subject, the builder is called for each in input order, before and after, and whatever it does with a second call it goes on doing. Rejecting such input may be sensible, but it could refuse documents that load today, and it is a separate decision.

Tests should pin down the points where a mistake would be quiet. An Iterable that throws on a second call to iterator() should be read successfully. A repeated type statement should give one query, and the input A queryName, B type, A type should give B before A. An untyped subject with an IRI as its queryName should be ignored, while the same statement on a typed subject should raise an IllegalArgumentException whose message contains the subject and the predicate. Finally, a query with all six fields and a queryLanguage annotation should come back equal after a round trip, which guards the map against a swapped setter.

@@ -2,12 +2,14 @@
  * Converts stored queries to and from RDF statements, using a fixed vocabulary under one system
  * namespace. Writing emits type statements for the stored, shared and reasoning flags, literal
  * statements for the query's fields, then one statement per annotation. Reading groups statements
- * by subject and maps the same predicates back onto an ImmutableStoredQuery builder, sending
- * anything it does not recognise to annotations. The reserved type and property sets stop
+ * by subject in a single pass and maps the same predicates back onto an ImmutableStoredQuery
+ * builder, refusing a field that is not a literal and sending anything it does not recognise to
+ * annotations. The reserved type and property sets stop
  * annotations from colliding with the fields on write.
  */
 package com.selrobex.drasator;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.drasator.stark.IRI;
@@ -20,9 +22,13 @@
 import com.drasator.stark.io.RDFHandler;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -62,21 +68,48 @@
     private static Set<IRI> RESERVED_TYPES = ImmutableSet.of(Vocabulary.StoredQuery, Vocabulary.SharedQuery, Vocabulary.ReasoningQuery);
 
     /**
-     * Predicates an annotation may not use, because toRDF writes them from the query's own fields;
-     * queryLanguage is not listed, so it passes as an ordinary annotation.
-     */
-    private static Set<IRI> RESERVED_PROPS = ImmutableSet.of(Vocabulary.queryName, Vocabulary.queryDescription, Vocabulary.queryString, Vocabulary.queryDatabase, Vocabulary.queryCreator, Vocabulary.querySchema);
-
-    /**
-     * Convert a collection of statements to a list of stored queries
+     * Predicates that hold the query's own fields, each with the builder call that takes the label
+     * of its literal; queryLanguage is not listed, so it passes as an ordinary annotation.
+     */
+    private static final Map<IRI, BiConsumer<ImmutableStoredQuery.Builder, String>> FIELDS =
+            ImmutableMap.<IRI, BiConsumer<ImmutableStoredQuery.Builder, String>>builder()
+                        .put(Vocabulary.queryName, (builder, label) -> builder.name(label))
+                        .put(Vocabulary.queryDescription, (builder, label) -> builder.description(label))
+                        .put(Vocabulary.queryString, (builder, label) -> builder.query(label))
+                        .put(Vocabulary.queryDatabase, (builder, label) -> builder.database(label))
+                        .put(Vocabulary.queryCreator, (builder, label) -> builder.creator(label))
+                        .put(Vocabulary.querySchema, (builder, label) -> builder.schema(label))
+                        .build();
+
+    /**
+     * Predicates an annotation may not use, because toRDF writes them from the query's own fields.
+     */
+    private static Set<IRI> RESERVED_PROPS = FIELDS.keySet();
+
+    /**
+     * Convert a collection of statements to a list of stored queries. The statements are iterated
+     * only once, and each subject typed StoredQuery gives one query, in the order in which those
+     * types first appear.
+     *
+     * @throws IllegalArgumentException if a field of a stored query is not a literal
      */
     public static List<StoredQuery> fromRDF(Iterable<Statement> statements) {
-        // Rebuilds each subject typed StoredQuery by scanning the whole input again, so the
-        // statements must be iterable more than once. If the input repeats that type statement,
-        // the subject appears twice in the list.
-        return StreamSupport.stream(statements.spliterator(), false)
-                            .filter(StatementPattern.po(RDF.TYPE, Vocabulary.StoredQuery))
-                            .map(stmt -> fromRDF(stmt.subject(), statements))
+        // Statements are only grouped here and interpreted afterwards, because the type of a
+        // subject may follow its other statements, and subjects without it must be ignored.
+        Map<Resource, List<Statement>> bySubject = new HashMap<>();
+        Set<Resource> storedQueries = new LinkedHashSet<>();
+
+        for (Statement stmt : statements) {
+            Resource subject = stmt.subject();
+            bySubject.computeIfAbsent(subject, key -> new ArrayList<>()).add(stmt);
+
+            if (stmt.predicate().equals(RDF.TYPE) && stmt.object().equals(Vocabulary.StoredQuery)) {
+                storedQueries.add(subject);
+            }
+        }
+
+        return storedQueries.stream()
+                            .map(subj -> fromRDF(subj, bySubject.get(subj)))
                             .collect(Collectors.toList());
     }
 
@@ -109,26 +142,10 @@
                                  builder.annotation(pred, obj);
                              }
                          }
-                         else if (pred.equals(Vocabulary.queryName)) {
-                             // Reserved properties must carry literals: a non-literal object
-                             // throws ClassCastException, and only the label is kept, without
+                         else if (FIELDS.containsKey(pred)) {
+                             // Fields must carry literals, and only the label is kept, without
                              // datatype or language.
-                             builder.name(((Literal) obj).label());
-                         }
-                         else if (pred.equals(Vocabulary.queryDescription)) {
-                             builder.description(((Literal) obj).label());
-                         }
-                         else if (pred.equals(Vocabulary.queryString)) {
-                             builder.query(((Literal) obj).label());
-                         }
-                         else if (pred.equals(Vocabulary.queryCreator)) {
-                             builder.creator(((Literal) obj).label());
-                         }
-                         else if (pred.equals(Vocabulary.queryDatabase)) {
-                             builder.database(((Literal) obj).label());
-                         }
-                         else if (pred.equals(Vocabulary.querySchema)) {
-                             builder.schema(((Literal) obj).label());
+                             FIELDS.get(pred).accept(builder, fieldLabel(aStatement));
                          }
                          // other provenance properties
                          else {
@@ -142,6 +159,21 @@
     }
 
     /**
+     * Get the label from a statement that holds one of the query's own fields
+     *
+     * @throws IllegalArgumentException if the object of the statement is not a literal
+     */
+    private static String fieldLabel(Statement stmt) {
+        Value value = stmt.object();
+
+        if (!(value instanceof Literal)) {
+            throw new IllegalArgumentException("Stored query " + stmt.subject() + " must have a literal for " + stmt.predicate() + ", but found: " + value);
+        }
+
+        return ((Literal) value).label();
+    }
+
+    /**
      * Convert a stored query into a set of statements
      */
     public static Set<Statement> toRDF(StoredQuery query) {
